The Parcel constructor and writeToParcel of BIOMETRICAUTH each list all twenty-seven fields, and the two lists must stay in the same order by hand. Keep the field order in one place so adding or moving a string cannot desynchronise parcelling, without changing the parcel layout.

Right now the protected Parcel constructor reads twenty-seven strings with in.readString(), and writeToParcel writes the same twenty-seven with parcel.writeString(). The order is the whole contract, and both comments spend most of their words warning about it. A maintainer who adds a string or reorders one in only one of the two methods gets no compile error. The data simply lands in the wrong fields, such as the "ok" text ending up in touchID_accessSecureData. The cause is that the order is written down twice.

One alternative is swapping to writeStringArray and createStringArray. That would add a length prefix and change the layout, and the assignment from array indexes would still list every field a second time. Instead I want a single private method, transferFields(Parcel, boolean), that walks the fields once. Each line there assigns a field from a static transfer(parcel, write, value) helper. When write is true, the helper writes the value and hands it back unchanged. Otherwise it returns parcel.readString(). The constructor calls transferFields(in, false) and writeToParcel calls transferFields(parcel, true). Both directions now share one ordered list, and the per-field calls are still plain readString and writeString. The bytes on the wire do not change, so ResponseDataItem's in.readParcelable(BIOMETRICAUTH.class.getClassLoader()) keeps working through CREATOR as before.

On the write path each field is reassigned to itself, so writeToParcel still leaves the object as it found it. Nulls behave as before: writeString(null) writes a null marker and readString() returns null. Both javadocs have to be reworded, because their advice to add a matching read and write in two places would become wrong. describeContents and CREATOR stay as they are.

For example, take an object with touchID_ok = "OK" and touchID_accessSecureData = null. Today it writes "OK" at position eighteen and null at nineteen, and the new code writes the same. Reading that parcel gives touchID_ok "OK" and touchID_accessSecureData null either way. A test should fill all twenty-seven fields with distinct values, with at least one left null. It should round-trip them through a Parcel using CREATOR and check every getter. It should also check that the object passed to writeToParcel is left unchanged.

@@ -73,39 +73,12 @@
   private String touchID_DoneTitle;
 
   /**
-   * Reads the twenty-seven strings in the same order writeToParcel writes them, starting with
-   * touchID_biometricNotSupported and ending with touchID_DoneTitle. Any null that was written
-   * comes back as null. Inserting a read anywhere but the matching position shifts every later
-   * string into the wrong field, for example putting the "ok" text into touchID_accessSecureData.
+   * Reads the twenty-seven strings through transferFields, the same ordered list writeToParcel
+   * uses, starting with touchID_biometricNotSupported and ending with touchID_DoneTitle. Any null
+   * that was written comes back as null.
    */
   protected BIOMETRICAUTH(Parcel in) {
-    touchID_biometricNotSupported = in.readString();
-    touchID_userLockedOut = in.readString();
-    touchID_disableFromlockScreen = in.readString();
-    touchID_NoErrorCode = in.readString();
-    touchID_tooManyAttempts = in.readString();
-    touchID_touchNotAvilable = in.readString();
-    touchID_touchNotEnrolled = in.readString();
-    touchID_invalidCredential = in.readString();
-    touchID_AuthCancelledByApp = in.readString();
-    touchID_invalidContext = in.readString();
-    touchID_notIntractive = in.readString();
-    touchID_psscodeNotSet = in.readString();
-    touchID_AuthCancelledBySys = in.readString();
-    touchID_AuthReqToAccess = in.readString();
-    touchID_fallback = in.readString();
-    touchID_tryAgain = in.readString();
-    touchID_oops = in.readString();
-    touchID_ok = in.readString();
-    touchID_accessSecureData = in.readString();
-    touchID_enable = in.readString();
-    touchID_disable = in.readString();
-    touchID_screenEnabled = in.readString();
-    touchID_screenDisabled = in.readString();
-    touchID_screenLockTitle = in.readString();
-    touchID_settingTitle = in.readString();
-    touchID_CancelTitle = in.readString();
-    touchID_DoneTitle = in.readString();
+    transferFields(in, false);
   }
 
 
@@ -393,38 +366,53 @@
   }
 
   /**
-   * Writes the fields in the declaration order that the Parcel constructor reads them. Adding a
-   * string means adding it at the same position in both methods. For example, appending a
-   * twenty-eighth write after touchID_DoneTitle needs a twenty-eighth read after it in the
-   * constructor, or the new value is never restored.
+   * Writes the fields through transferFields, the same ordered list the Parcel constructor reads
+   * them with. Adding a string means adding one line to transferFields, which covers both
+   * directions.
    */
   @Override public void writeToParcel(Parcel parcel, int i) {
-    parcel.writeString(touchID_biometricNotSupported);
-    parcel.writeString(touchID_userLockedOut);
-    parcel.writeString(touchID_disableFromlockScreen);
-    parcel.writeString(touchID_NoErrorCode);
-    parcel.writeString(touchID_tooManyAttempts);
-    parcel.writeString(touchID_touchNotAvilable);
-    parcel.writeString(touchID_touchNotEnrolled);
-    parcel.writeString(touchID_invalidCredential);
-    parcel.writeString(touchID_AuthCancelledByApp);
-    parcel.writeString(touchID_invalidContext);
-    parcel.writeString(touchID_notIntractive);
-    parcel.writeString(touchID_psscodeNotSet);
-    parcel.writeString(touchID_AuthCancelledBySys);
-    parcel.writeString(touchID_AuthReqToAccess);
-    parcel.writeString(touchID_fallback);
-    parcel.writeString(touchID_tryAgain);
-    parcel.writeString(touchID_oops);
-    parcel.writeString(touchID_ok);
-    parcel.writeString(touchID_accessSecureData);
-    parcel.writeString(touchID_enable);
-    parcel.writeString(touchID_disable);
-    parcel.writeString(touchID_screenEnabled);
-    parcel.writeString(touchID_screenDisabled);
-    parcel.writeString(touchID_screenLockTitle);
-    parcel.writeString(touchID_settingTitle);
-    parcel.writeString(touchID_CancelTitle);
-    parcel.writeString(touchID_DoneTitle);
+    transferFields(parcel, true);
+  }
+
+  /**
+   * The single Parcel field order. When write is true each field is written and kept unchanged;
+   * otherwise each field is replaced by the next string read from the parcel.
+   */
+  private void transferFields(Parcel parcel, boolean write) {
+    touchID_biometricNotSupported = transfer(parcel, write, touchID_biometricNotSupported);
+    touchID_userLockedOut = transfer(parcel, write, touchID_userLockedOut);
+    touchID_disableFromlockScreen = transfer(parcel, write, touchID_disableFromlockScreen);
+    touchID_NoErrorCode = transfer(parcel, write, touchID_NoErrorCode);
+    touchID_tooManyAttempts = transfer(parcel, write, touchID_tooManyAttempts);
+    touchID_touchNotAvilable = transfer(parcel, write, touchID_touchNotAvilable);
+    touchID_touchNotEnrolled = transfer(parcel, write, touchID_touchNotEnrolled);
+    touchID_invalidCredential = transfer(parcel, write, touchID_invalidCredential);
+    touchID_AuthCancelledByApp = transfer(parcel, write, touchID_AuthCancelledByApp);
+    touchID_invalidContext = transfer(parcel, write, touchID_invalidContext);
+    touchID_notIntractive = transfer(parcel, write, touchID_notIntractive);
+    touchID_psscodeNotSet = transfer(parcel, write, touchID_psscodeNotSet);
+    touchID_AuthCancelledBySys = transfer(parcel, write, touchID_AuthCancelledBySys);
+    touchID_AuthReqToAccess = transfer(parcel, write, touchID_AuthReqToAccess);
+    touchID_fallback = transfer(parcel, write, touchID_fallback);
+    touchID_tryAgain = transfer(parcel, write, touchID_tryAgain);
+    touchID_oops = transfer(parcel, write, touchID_oops);
+    touchID_ok = transfer(parcel, write, touchID_ok);
+    touchID_accessSecureData = transfer(parcel, write, touchID_accessSecureData);
+    touchID_enable = transfer(parcel, write, touchID_enable);
+    touchID_disable = transfer(parcel, write, touchID_disable);
+    touchID_screenEnabled = transfer(parcel, write, touchID_screenEnabled);
+    touchID_screenDisabled = transfer(parcel, write, touchID_screenDisabled);
+    touchID_screenLockTitle = transfer(parcel, write, touchID_screenLockTitle);
+    touchID_settingTitle = transfer(parcel, write, touchID_settingTitle);
+    touchID_CancelTitle = transfer(parcel, write, touchID_CancelTitle);
+    touchID_DoneTitle = transfer(parcel, write, touchID_DoneTitle);
+  }
+
+  private static String transfer(Parcel parcel, boolean write, String value) {
+    if (write) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
   }
 }
